The single-song picker gives its host no way to react. A tap writes the row's position into the shared selected-song value and redraws the list. Nothing tells the screen that owns the list that the selection moved, so it cannot enable a button or show the chosen title when that happens. The screen also has no safe way to ask which song is chosen, and no way to clear the selection.

The list should report real selection changes to an interested screen. It should answer which path, title and id are selected, with nothing returned when no valid row is chosen. It should let the screen clear the highlight.

Today the adapter builds one row per entry in `paths`. It reads `titles` and `songIds` at the same index. Selection lives entirely in `PlaybackState.selectedSongPosition`. The row's click listener assigns its own position there and calls `notifyDataSetChanged()`. Each `getView` then compares that shared value with its position and paints the row with the selection colour or with transparent. That covers the visual side. The adapter has no outward side at all. The only construction of it in the program passes `getApplicationContext()`, the three `PlaybackState.selectedSong…` lists and a label, and the adapter gives back nothing beyond the standard `BaseAdapter` methods.

So a host screen that wants to respond to a pick has poor options. It can poll the static field, or hook the list view's own item click. The second is awkward here, because the adapter puts its own `OnClickListener` on `holder.itemView`, and that probably consumes the tap before any list-level item click would fire. The natural place to announce the change is the same click handler that makes it.

I want a small listener interface nested in the adapter. It has one callback for "the selection moved to this row" and one for "the selection was cleared". The host registers it through a setter rather than a constructor argument. That way the existing five-argument constructor keeps its exact signature and meaning, and the current caller compiles and behaves as before. A null listener, the default, means nobody is told anything, and every call site guards against it.

The select callback should hand over everything a host is likely to need: the position plus the path, the full title and the song id for that row. The title is the untruncated `titles.get(position)`, not the 25-character-plus-ellipsis text painted into the row. A host showing or using the name wants the real one. Passing the values directly also saves the host from reaching into the adapter's public lists by index.

I considered calling the listener on every tap. The click handler does call `notifyDataSetChanged()` unconditionally, and I leave that as it is, since changing the redraw behaviour is not part of this. For the listener, though, a second tap on the already highlighted row is not a selection change, and a host enabling a button or starting a preview should not hear about it twice. So the handler works out whether the tap moves the selection before it writes the field. It calls the listener only when it does.

Deciding "did it move" needs a reliable notion of the current selection, and the raw static value is not one. `PlaybackState.selectedSongPosition` is shared program-wide, so it can hold a position left over from an earlier, longer list. It can also hold a value that matches no row. I add `getSelectedPosition()` for this. It returns the stored value only when it is at least 0 and below `getCount()`, and -1 otherwise. The click handler, the new getters and the clear method all go through it, so a stale out-of-range value counts as "nothing selected" everywhere.

On top of that come `hasSelection()`, `getSelectedPath()`, `getSelectedTitle()` and `getSelectedSongId()`. Each returns the entry at the checked position, or null when there is no valid selection. Null fits better than an empty string. Empty song ids are legitimate data here: `getView` treats an empty id as "use the placeholder art". An empty string therefore cannot also mean "nothing selected".

For clearing, `clearSelection()` writes -1 into the shared field and redraws. Positions handed to `getView` are never negative, so -1 matches no row, and every row falls into the transparent branch of the background check. The cleared callback fires only if a valid selection existed just before. Clearing an already empty or stale selection redraws but stays silent. The field is probably a plain `int`, given that it is compared with and assigned from an `int` position. The new code reads it into `int` locals on that assumption. Other code that reads `PlaybackState.selectedSongPosition` directly will now sometimes see -1 after a clear. Whether it copes with that still has to be checked, but only screens that choose to call the new method are affected.

Take three songs with `PlaybackState.selectedSongPosition` at 0. The user taps the third row. Today the field becomes 2, the list redraws with row 2 highlighted, and that is all. With the change, `getSelectedPosition()` reports 0 before the write, so the tap counts as a move. The field becomes 2, the list redraws the same way, and a registered listener receives position 2 with `paths.get(2)`, `titles.get(2)` and `songIds.get(2)`. A second tap on that row redraws again as today, and the listener hears nothing because the position was already 2.

Now take the same three songs with the field left at 5 by an earlier screen. Today no row is highlighted, because no position equals 5. That stays true. But `getSelectedPosition()` returns -1, `getSelectedPath()` returns null, and `clearSelection()` sets the field to -1 without firing the cleared callback. Tapping row 0 is a move from "nothing" to 0, so the listener is told.

Comments need care. The file header describes the adapter's behaviour, so it gains a sentence about the listener and the getters. The new field, the new methods except `hasSelection()`, and the interface get short Javadoc in the style of the existing comments. The comment inside the click handler about rebinding stays true. I add one beside the new guard explaining why a repeat tap stays quiet. The `holder` field, the title truncation, the Glide loading and the hidden more button are not involved and stay as they are.

A test should pin down several things with a stub listener and three rows. A tap on a different row produces exactly one select callback carrying that row's path, full title and id. A tap on the selected row produces none. `getSelectedPath()` returns null for a stored position of -1 and for one equal to `getCount()`, and the matching path for 1. `clearSelection()` fires the cleared callback once from a valid selection and not at all from an invalid one. It should also show that the existing constructor call with the shared lists still yields the same `getCount()` and row contents as before.

@@ -4,6 +4,8 @@
  * selection colour when its position matches that shared value and transparent otherwise, so at
  * most one row is highlighted. Titles longer than 25 characters are cut to 25 plus an ellipsis.
  * Album art is loaded by media id, and an empty id gets a placeholder.
+ * A host can register an OnSongSelectedListener to hear when a tap moves the selection or
+ * clearSelection removes it, and can ask for the selected song's path, title and id.
  */
 package com.seltevik.info.music_cutter;
 
@@ -40,6 +42,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private Context context;
+    /**
+     * Told whenever a tap or clearSelection changes PlaybackState.selectedSongPosition; null when
+     * no host is listening.
+     */
+    private OnSongSelectedListener selectionListener;
 
     public SelectableMusicAdapter(Context context, ArrayList<String> titles,
                                   ArrayList<String> paths, ArrayList<String> songIds, String label) {
@@ -52,6 +59,65 @@
                 "mypref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnSongSelectedListener(OnSongSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected position when it names one of this adapter's rows, or -1 otherwise, so
+     * a value left over from a longer list counts as no selection.
+     */
+    public int getSelectedPosition() {
+        int position = PlaybackState.selectedSongPosition;
+        if (position < 0 || position >= getCount())
+            return -1;
+        return position;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns the path of the selected song, or null when no row is selected.
+     */
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : paths.get(position);
+    }
+
+    /**
+     * Returns the full, untruncated title of the selected song, or null when no row is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : titles.get(position);
+    }
+
+    /**
+     * Returns the media id of the selected song, which may be empty, or null when no row is
+     * selected.
+     */
+    public String getSelectedSongId() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : songIds.get(position);
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is told only if a row was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        PlaybackState.selectedSongPosition = -1;
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null)
+            selectionListener.onSelectionCleared();
     }
 
     /**
@@ -122,10 +188,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = getSelectedPosition() != position;
                 PlaybackState.selectedSongPosition = position;
                 // Rebinding the visible rows clears the highlight from the previously selected
                 // row.
                 notifyDataSetChanged();
+                // A tap on the row that is already selected changes nothing, so the listener
+                // hears only about a real move.
+                if (changed && selectionListener != null)
+                    selectionListener.onSongSelected(position, paths.get(position),
+                            titles.get(position), songIds.get(position));
             }
         });
         // The more button is hidden and given an empty listener, so it takes no part in these
@@ -148,5 +220,21 @@
 
     }
 
+    /**
+     * Receives selection changes from this adapter.
+     */
+    public interface OnSongSelectedListener {
+        /**
+         * Called after a tap moves the selection to a different row, with that row's path, full
+         * title and media id.
+         */
+        void onSongSelected(int position, String path, String title, String songId);
+
+        /**
+         * Called after clearSelection removes a selection that pointed at a row.
+         */
+        void onSelectionCleared();
+    }
+
 
 }
